The environment switch code repeats the same small pieces over and over. The "demo" preference key is typed out three times. Several blocking messages spell out the same opening phrase. Both wallet checks repeat the same preferences lookup. Every failure path in restart repeats the release of the native seal. This makes it easy for one copy to drift, for example a misspelled key, a changed phrase, or a failure path that forgets to release the seal. I want each of these written once. The stored key, the exact message texts, the order of the checks and the restart behaviour must all stay as they are today.

Today the class has two jobs. It decides whether an environment switch is blocked, and it performs the switch through a restart. In both parts the same fragments are written out several times. The preference key "demo" appears in initialize, in the commit of the new flag, and again in the rollback inside the catch block. blockedReason returns five messages that begin with the same Arabic phrase, "تحقق أول\u064bا من نتيجة ", and differ only in what follows it. The two wallet stores are checked with the same chain: context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty() with a negation in front. In restart, two failure paths each end with NativeApi.abandonRestart(); return false;.

None of this is a bug yet. The risk is drift. If someone edits one copy of the key, initialize reads one flag while restart writes another, and the environment silently stops switching. If a new failure step is added to restart, it is easy to return false without releasing the seal. The class comment promises that every failure path undoes the native seal, so that promise should rest on one helper and not on each branch remembering to call it.

I will give the key a constant, DEMO_KEY, whose value is "demo". The stored format is therefore untouched, and flags already on disk are still read correctly. A private writeDemo(boolean) wraps rawPreferences.edit().putBoolean(DEMO_KEY, demo).commit() and returns the commit result. The first write still checks that result, and the rollback write still ignores it, as it does now. Like the current code, writeDemo relies on initialize having set rawPreferences. The comment on that field still holds, because restart still dereferences it without a check, now through writeDemo.

For the seal I add a private releaseSeal() that calls NativeApi.abandonRestart() and returns false. Each failure branch can then read return releaseSeal();. I chose a separate name rather than reusing abandonRestart, so that nobody confuses the local helper with the native call. The comment above sealForRestart must change, because later failures now reach abandonRestart through that helper. The order of events stays exactly as it is. The flag is rolled back first and the seal is released second. Failures before sealing still return false without touching the seal.

For the messages, a private verifyFirst(String) returns the shared opening phrase concatenated with the specific ending. I copy the five endings exactly so that each concatenation reproduces today's string character for character. The active-requests message has a different wording and stays a literal. I considered a table of store names paired with messages, looped over in order. It would mix the admin-business check, which scans keys for "_pending", with the plain emptiness checks, and that would blur the order the doc comment describes. The wallet stores instead get a small hasEntries(Context, String) helper. The admin loop keeps its shape but uses a preferences(Context, String) helper, which hasEntries also uses, so MODE_PRIVATE is stated once for these stores.

Two examples show that the outputs are the same. First, suppose melrivo_wallet_pending holds one entry and nothing earlier blocks. Today !getAll().isEmpty() is true, and the method returns "تحقق أول\u064bا من نتيجة محاولة شحن المحفظة المحفوظة.". Afterwards hasEntries returns true, and verifyFirst("محاولة شحن المحفظة المحفوظة.") builds the same string. Second, suppose startActivity throws a RuntimeException while switching to demo from live mode. Today the catch writes false to "demo", calls NativeApi.abandonRestart(), and returns false. Afterwards writeDemo(AppEnvironment.isDemo()) writes false under DEMO_KEY, releaseSeal() calls the same native method, and the result is still false.

There are edge cases to watch. The check order in blockedReason must not move, because the first reason found is the one shown. The early return for an unavailable demo mode or a blocked switch must stay before sealForRestart, so a refused switch never seals. The helpers are all private and static, and initialize keeps its signature. The initialize call in the application class therefore compiles and behaves exactly as it does now.

A test should pin several things. It should check the exact text of each blocking message against today's literals. It should check that a failed commit calls abandonRestart exactly once and returns false. It should check that a failed launch restores the stored flag to AppEnvironment.isDemo() before releasing the seal. It should also check that initialize still reads a flag written under the key "demo".

@@ -14,6 +14,7 @@
 
 final class EnvironmentSwitchController {
     private static final String PREFERENCES = "__melrivo_environment_v1";
+    private static final String DEMO_KEY = "demo";
     /**
      * Null until initialize runs; restart dereferences it without a check.
      */
@@ -23,7 +24,7 @@
 
     static void initialize(Context context) {
         rawPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        AppEnvironment.initialize(rawPreferences.getBoolean("demo", false));
+        AppEnvironment.initialize(rawPreferences.getBoolean(DEMO_KEY, false));
     }
 
     /**
@@ -33,43 +34,63 @@
      */
     static String blockedReason(Context context) {
         if (NativeApi.activeRequests() != 0) return "انتظر انتهاء الاتصال الحالي قبل تغيير البيئة.";
-        if (new NativeCartStore(context).hasPending()) return "تحقق أول\u064bا من نتيجة محاولة الطلب المحفوظة في السلة.";
-        for (String key : context.getSharedPreferences("melrivo_native_admin_business", Context.MODE_PRIVATE).getAll().keySet()) {
-            if (key.endsWith("_pending")) return "تحقق أول\u064bا من نتيجة العملية الإدارية المحفوظة.";
+        if (new NativeCartStore(context).hasPending()) return verifyFirst("محاولة الطلب المحفوظة في السلة.");
+        for (String key : preferences(context, "melrivo_native_admin_business").getAll().keySet()) {
+            if (key.endsWith("_pending")) return verifyFirst("العملية الإدارية المحفوظة.");
         }
-        if (!context.getSharedPreferences("melrivo_admin_wallet_pending", Context.MODE_PRIVATE).getAll().isEmpty()) {
-            return "تحقق أول\u064bا من نتيجة محاولة إضافة رصيد المحفظة المحفوظة.";
+        if (hasEntries(context, "melrivo_admin_wallet_pending")) {
+            return verifyFirst("محاولة إضافة رصيد المحفظة المحفوظة.");
         }
-        if (!context.getSharedPreferences("melrivo_wallet_pending", Context.MODE_PRIVATE).getAll().isEmpty()) {
-            return "تحقق أول\u064bا من نتيجة محاولة شحن المحفظة المحفوظة.";
+        if (hasEntries(context, "melrivo_wallet_pending")) {
+            return verifyFirst("محاولة شحن المحفظة المحفوظة.");
         }
         if (new NativeChatDraftStore(context).hasUnresolved()) {
-            return "تحقق أول\u064bا من نتيجة الرسالة المحفوظة أو امسح مسودتها بوضوح.";
+            return verifyFirst("الرسالة المحفوظة أو امسح مسودتها بوضوح.");
         }
         return null;
     }
 
+    private static String verifyFirst(String subject) {
+        return "تحقق أول\u064bا من نتيجة " + subject;
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasEntries(Context context, String name) {
+        return !preferences(context, name).getAll().isEmpty();
+    }
+
     static boolean restart(Activity source, boolean nextDemo) {
         if ((nextDemo && !AppEnvironment.demoAvailable()) || blockedReason(source) != null) return false;
-        // The native layer is sealed before the flag is written. Each later failure calls
-        // abandonRestart to release it.
+        // The native layer is sealed before the flag is written. Each later failure goes through
+        // releaseSeal, which calls abandonRestart to release it.
         if (!NativeApi.sealForRestart()) return false;
         // commit is synchronous, so the new flag is on disk before the old process is killed.
-        if (!rawPreferences.edit().putBoolean("demo", nextDemo).commit()) {
-            NativeApi.abandonRestart();
-            return false;
-        }
+        if (!writeDemo(nextDemo)) return releaseSeal();
         try {
             source.startActivity(new Intent(source, EnvironmentRestartActivity.class)
                     .putExtra("oldProcess", android.os.Process.myPid()));
         } catch (RuntimeException ignored) {
             // Rewrites the flag with the current mode, so a failed launch leaves the stored
             // environment unchanged.
-            rawPreferences.edit().putBoolean("demo", AppEnvironment.isDemo()).commit();
-            NativeApi.abandonRestart();
-            return false;
+            writeDemo(AppEnvironment.isDemo());
+            return releaseSeal();
         }
         source.finishAffinity();
         return true;
     }
+
+    private static boolean writeDemo(boolean demo) {
+        return rawPreferences.edit().putBoolean(DEMO_KEY, demo).commit();
+    }
+
+    /**
+     * Releases the native seal taken by sealForRestart and reports the restart as failed.
+     */
+    private static boolean releaseSeal() {
+        NativeApi.abandonRestart();
+        return false;
+    }
 }
